The splash screen has no upper limit on how long it waits for the ad. The SDK's callbacks are the only way out of the screen. If none of them ever arrives, the user is stuck on a blank splash with no way forward.

The opposite can also go wrong. More than one outcome callback can reach the navigation step, which then opens the main screen and sets up the SDKs again. A duplicate launch that finishes early also still queues an ad request.

The splash should always move on within a bounded time, and only once.

Today the only way from the splash to MainActivity is onStartMain. It is reached from five places: onZjAdLoadTimeOut, onZjAdError, onZjAdTickOver, onZjAdDismissed, and onResume after an ad click. All but the last depend on the ad SDK calling back. showAd posts a runnable that builds a ZjSplashAd one SHOW_TIME (1000 ms) later and calls fetchAndShowIn(container). From then on the activity does nothing by itself. If the SDK silently fails to report, the screen stays as it is forever, and the user can only back out of the app.

The second weakness sits in onStartMain itself. It has no memory of having run. It submits the policy grant, calls MobSDK.init, Bugly.init and UMConfigure.init, starts MainActivity, and finishes. onZjAdTickOver and onZjAdDismissed both call it when isPause is false, so a sequence that reports both would run it twice. The same happens if the SDK reports an error after a load timeout. That means two MainActivity instances and a second initialisation of each SDK. finish() does not stop further callbacks on the same instance, because they arrive before destruction.

The third weakness is the Handler created inline in showAd. Nothing ever cancels it. avoidLauncherAgain runs in onCreate after super.onCreate, which probably already ran initView and so already posted the delayed ad request. A duplicate launch that finishes itself would still, a second later, build an ad on a finishing activity. If that ad later times out or errors, it would start MainActivity a second time. The test that launches the splash twice exercises exactly this duplicate path, so it matters that the finished instance stays quiet.

I want a single feature: a bounded splash wait. It has three parts that all serve that purpose. The first is a wait limit that moves on when the SDK says nothing. The second is a one-shot navigation step, so the limit and the SDK cannot both navigate. The third is cancellation of pending work when the activity goes away.

For the limit I add a constant MAX_AD_WAIT_TIME of 8000 ms, documented the same way SHOW_TIME is. I also add a Runnable field, adWaitTimeout, that calls onStartMain unless isPause is set. The isPause check keeps the existing rule: once the user has left for the clicked ad, onResume is the one that navigates. The tick-over and dismiss callbacks already follow that rule. The limit is posted inside the delayed runnable just before fetchAndShowIn, so it starts counting from the real ad request. It is posted before the fetch rather than after. If the SDK reported an error synchronously, onStartMain would run first, and a limit posted afterwards would linger.

The limit covers the loading phase only. onZjAdShow, which is empty today, removes it. Once the ad is on screen, the SDK's countdown drives tick-over and dismissal. I do not want an arbitrary 8 seconds to cut off an ad that is actually being shown, and the final argument 5 handed to the SDK is its business, not mine. I considered keeping the limit running across the whole ad and sizing it to cover the countdown. That would hard-code an assumption about what the SDK does with that argument. Clearing it on show is the more honest boundary.

The handler becomes a field, created with the activity on the UI thread, so both posts and their cancellation go through one object. The comment in showAd that talks about Handler() taking the calling thread's looper becomes false and needs rewording. Activity instances are constructed on the main thread, so the behaviour is unchanged: the ad is still built there. The delayed runnable also returns early when isFinishing() is true, so a duplicate launch never requests an ad. onDestroy, overridden after calling super, clears every pending callback and message on the handler. This covers the case where destruction happens before the SHOW_TIME delay ends, or while the limit is pending.

onStartMain gains an isMainStarted flag that is checked and set at the top, and it removes adWaitTimeout. After the first call, later callbacks return at once: tick-over after dismiss, error after load timeout, the limit firing late, or onResume after the main screen is already opening. The order of the work inside stays the same: policy grant, MobSDK, Bugly, Umeng, then startActivity and finish. I deliberately keep the flag in onStartMain rather than sprinkling checks into each callback. Every route goes through it, and so does the new limit.

The class comment at the top lists the callbacks that lead to onStartMain. It has to mention the wait limit too, and that navigation happens once. Otherwise it would describe the old behaviour.

Take an example where the SDK never reports anything. Today the ad request goes out at 1000 ms and nothing further happens. With the change, the request goes out at 1000 ms, adWaitTimeout fires 8000 ms later at about 9000 ms, isPause is false, and onStartMain opens MainActivity. In a second example, the ad shows and then reports tick-over followed by dismissal. Today onStartMain runs twice, starting MainActivity twice and initialising MobSDK, Bugly and Umeng twice. With the change, onZjAdShow clears the limit, tick-over runs onStartMain once, and dismissal returns at the flag.

The edge cases follow the same logic. If the user clicks the ad before it reports being shown, isAdClicked is set and onPause sets isPause. The limit then fires but does nothing, and onResume navigates on return. If the user refuses the agreement, showAd was never called, so there is nothing to cancel and onDestroy's cleanup is harmless. onZjAdLoaded stays empty: loading is not showing, and the limit should still guard the gap between the two.

A test should pin down several things. A splash whose ad never calls back must reach MainActivity once the loop is advanced past SHOW_TIME plus MAX_AD_WAIT_TIME. Calling onZjAdTickOver and then onZjAdDismissed must start MainActivity exactly once. A duplicate launch that finished in onCreate must request no ad, and must start nothing after the loop is advanced. The existing duplicate-launch test is where that last check fits best.

@@ -4,6 +4,8 @@
  * through MmkvUtil and continues, while refusing finishes the activity. Once agreement is given,
  * the ad is requested after SHOW_TIME, and its callbacks decide when onStartMain runs: on load
  * timeout, error, tick-over or dismissal, or on return after the user clicked the ad and left.
+ * If the ad has not shown within MAX_AD_WAIT_TIME of the request, the splash moves on by itself,
+ * and onStartMain acts only on its first call, so the main screen opens once.
  * onStartMain reports the policy grant, initialises MobSDK, Bugly and Umeng, opens MainActivity
  * and finishes, so within this activity those SDKs are set up only after agreement is stored.
  */
@@ -50,6 +52,26 @@
      */
     private boolean isPause;
     private boolean isAdClicked;
+    /**
+     * Longest wait, in milliseconds, from the ad request until the ad shows: 8000 ms is 8 seconds.
+     * If the SDK reports nothing in that time, the splash moves on by itself.
+     */
+    private static final int MAX_AD_WAIT_TIME = 8000;
+    /**
+     * Posts the delayed ad request and the wait limit; both are cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first call to onStartMain so later ad callbacks do not open MainActivity again.
+     */
+    private boolean isMainStarted;
+    private final Runnable adWaitTimeout = () -> {
+        Timber.tag("Splash-->Ad").i("等待超时");
+        // A user away in the clicked ad is handled by onResume instead.
+        if (!isPause) {
+            onStartMain();
+        }
+    };
 
 
     @Override
@@ -107,12 +129,18 @@
 
 
     private void showAd(String adId) {
-        // Handler() uses the calling thread's looper, which is the UI thread for both callers, so
-        // the ad is built on the UI thread after the delay.
-        new Handler().postDelayed(() -> {
+        // The handler is created with the activity on the UI thread, so the ad is built on the UI
+        // thread after the delay.
+        handler.postDelayed(() -> {
+            // A launch already finished in onCreate as a duplicate never requests an ad.
+            if (isFinishing()) {
+                return;
+            }
             // This activity is both context and listener, so every outcome arrives in the onZjAd
             // methods below; the final argument 5 is passed to the SDK as is.
             ZjSplashAd splashAd = new ZjSplashAd(SplashActivity.this, SplashActivity.this, adId, 5);
+            // Posted before the fetch so a synchronous error cannot leave a stale limit behind.
+            handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_TIME);
             splashAd.fetchAndShowIn(container);
         }, SHOW_TIME);
     }
@@ -141,6 +169,13 @@
     }
 
     private void onStartMain() {
+        // Several ad callbacks and the wait limit can all arrive; only the first one moves on.
+        if (isMainStarted) {
+            return;
+        }
+        isMainStarted = true;
+        handler.removeCallbacks(adWaitTimeout);
+
         // Reports consent as granted. The callback only logs the result and does not hold up
         // startup.
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
@@ -224,8 +259,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending ad request or wait limit so nothing runs for a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onZjAdShow() {
-
+        // Once the ad is on screen, its countdown and dismissal take over from the wait limit.
+        handler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
